In kiosk mode, a tablet set to daydream only while charging goes dark for good once it is unplugged, even when auto kick-on is enabled. When the screen turns off on battery, the daydream branch decides not to dream and does nothing else, so auto kick-on never runs. Kiosk devices are often unplugged for a while, and a dark screen defeats the kiosk. When no daydream is enabled or possible, auto kick-on should keep the screen on, with the same grace-period and always-on rules as today.

On a screen-off broadcast the receiver records the screen state, then picks one of two branches. The first branch runs when kiosk mode is active and daydream is enabled. The second branch is an else-if and runs when kiosk mode is active and auto kick-on is enabled. Inside the daydream branch, a local doDreaming is true unless dreaming depends on power. If it does, doDreaming becomes true only when the battery status reads as charging or as no battery present. An unreadable battery status, meaning null from ChargingUtil.getBatteryStatus, leaves it false.

The flaw is in how the two branches relate. The daydream branch is entered whenever daydream is switched on, whether or not dreaming can happen right now. When doDreaming ends up false, the code inside the branch does nothing, and the else-if for auto kick-on is never considered. A device set to dream only while charging therefore gets no protection at all on battery, even with auto kick-on enabled. The screen stays off until someone touches it, which is exactly what a kiosk is supposed to prevent.

Take an example. Kiosk mode is active, daydream and daydream-depends-on-power are on, the battery is present but not charging, auto kick-on and always-on are on, and KioskState.getGraceTime() returns 0. Today doDreaming is false and nothing else runs, so the screen stays dark. With the fix, dreaming is judged not possible, control falls to the auto kick-on branch, the grace time of 0 means no grace period, always-on is set, and wakeUpDevice pulses the wake lock. Now plug the same device in. isCharging() is true, so both the old and the new code call wakeUpDevice and then, if KioskState.isDayDreaming() is false, startDreaming. That path is unchanged.

The cleanest fix is to make "dreaming is possible" part of the branch condition. The daydream branch should be taken only when kiosk mode is active, daydream is enabled, and dreaming can actually happen. When it is not taken, the existing else-if runs as it already does. This reuses the current branch structure rather than adding a second copy of the kick-on logic inside the daydream branch.

To put that check into the condition, I move the power check into a private helper, isDreamingPossible. It returns true when dreaming does not depend on power. Otherwise it reads the battery status and returns true only for charging or no battery present, so a null status still means no dreaming. The comment about power dependence moves with it. Because the helper sits last in a short-circuit condition, the battery is read only in the same situation as before: kiosk active, daydream enabled, dreaming tied to power. When it returns false, the helper logs a verbose line. Without that line, a daydream configuration that silently falls back to kick-on would be confusing in the logs.

With the check in the condition, the inner if on doDreaming and its local disappear. The dream-or-keep-dreaming block moves up one level of indentation. Its content does not change: the log texts, the order of logging and waking, and the call to startDreaming all stay as they are.

I also considered nesting a kick-on fallback inside the daydream branch. That would need the grace-period test and the always-on test in two places, or a third method that both branches call. I think the condition change is the smaller and more honest move, because it states the real rule: dream when you can, otherwise kick on.

The grace-period test in the kick-on branch is currently one long inline expression with a literal 1.5. The comment above it spells out the rule, but the condition expresses it as the opposite case. Since the fallback makes this branch more important, I extract the test into isInGracePeriod. The helper answers the question the warning log asks and sits next to the power helper. The factor becomes a named constant, GRACE_PERIOD_FACTOR, whose comment carries the meaning the inline comment had.

The negation must be exact. The old code kicks when the grace time is 0 or when the elapsed time since it is at least the factor times AppContext.REGULAR_TIMEOUT. The new helper therefore reports a grace period only when the grace time is nonzero and the elapsed time is strictly below that product. The branch calls it as if not in grace period, which is the same truth table. The warning log in the else stays as it is, as does the always-on check with its error log. getGraceTime is called twice, exactly as before, so I make no assumption about its return type.

Some cases stay exactly as today. When daydream is off, the first condition is false as before, and auto kick-on behaves identically. When kiosk mode is inactive, neither branch runs. When daydream is enabled and possible but auto kick-on is off, nothing about auto kick-on matters. When daydream is enabled, not possible, and auto kick-on is off, the device still stays dark as before, because the user asked for neither behaviour. The new behaviour appears only in one case: daydream enabled, dreaming not possible, auto kick-on enabled. That includes an unreadable battery status, which now falls back to kick-on instead of doing nothing, and I think that is the safer choice for a kiosk. The screen-on branch is untouched. The header comment has to change, because it currently says auto kick-on applies only "otherwise" to a daydream setup. It now says kick-on takes over when no daydream is enabled or possible.

The receiver is registered by the application for the screen filter and has no public surface beyond onReceive, the static startDreaming and the TAG constant, and onReceive and startDreaming keep their signatures. No new imports are needed, since BatteryInfo, ChargingUtil, SystemClock and KioskState are already imported and used. The preference keys and stored state are not touched.

A test should pin down the new fallback. It should send screen off with kiosk active, daydream on and tied to power, a non-charging battery present, auto kick-on and always-on on, and grace time 0, and expect the wake lock to be acquired without any start of the daydream activity. A second case should use the same setup with a null battery status and expect the same result. A third case should be charging and still expect startDreaming. Finally, a test with a grace time just set should check that the fallback path logs the grace-period warning and leaves the wake lock alone, confirming that isInGracePeriod keeps the old strict-versus-inclusive boundary.

@@ -2,7 +2,8 @@
  * Reacts to screen on and off broadcasts by recording the screen state and, in kiosk mode, working
  * against the screen going dark. All work is posted through the application rather than run inside
  * onReceive. On screen off it either starts or keeps a daydream, depending on settings and
- * charging. Otherwise, with auto kick-on, it pulses the screen wake lock to wake the device,
+ * charging. When no daydream is enabled or possible, for example on battery while dreaming
+ * depends on power, auto kick-on takes over and pulses the screen wake lock to wake the device,
  * unless a grace period is letting the device sleep.
  */
 package de.norvifen.kiosk.receiver;
@@ -25,6 +26,9 @@
 public class ScreenStateReceiver extends BroadcastReceiver {
     public static final String TAG = LogUtils.makeLogTag(ScreenStateReceiver.class);
 
+    // Multiple of AppContext.REGULAR_TIMEOUT after the grace time during which the device may sleep.
+    private static final double GRACE_PERIOD_FACTOR = 1.5;
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
         Log.v(TAG, "onReceive");
@@ -36,35 +40,22 @@
 
                 KioskState.setScreenState(appContext,false, true);
 
-                if (PrefUtils.isKioskModeActive() && PrefUtils.isDayDream()) {
-
-                    // When dreaming depends on power, it happens only while charging or with no
-                    // battery present. An unreadable battery status leaves dreaming off.
-                    boolean doDreaming = !PrefUtils.isDayDreamDependsOnPower();
-                    if (!doDreaming) {
-                        // check if is charging
-                        BatteryInfo batteryStatus = ChargingUtil.getBatteryStatus(appContext);
-                        if (batteryStatus != null) {
-                            doDreaming = batteryStatus.isCharging() || !batteryStatus.isPresent();
-                        }
-                    }
-
-                    if (doDreaming) {
-                        if (!KioskState.isDayDreaming()) {
-                            Log.v(TAG, "not dreaming");
-                            // Try to wake up the device
-                            wakeUpDevice(appContext);
-                            // start Day-Dream
-                            startDreaming(context);
-                        } else {
-                            Log.v(TAG, "dreaming");
-                            // Try to wake up the device
-                            wakeUpDevice(appContext);
-                        }
+                // Dreaming wins only when it is enabled and possible right now. Otherwise, e.g. on
+                // battery while dreaming depends on power, auto kick-on keeps the screen on instead.
+                if (PrefUtils.isKioskModeActive() && PrefUtils.isDayDream() && isDreamingPossible(appContext)) {
+                    if (!KioskState.isDayDreaming()) {
+                        Log.v(TAG, "not dreaming");
+                        // Try to wake up the device
+                        wakeUpDevice(appContext);
+                        // start Day-Dream
+                        startDreaming(context);
+                    } else {
+                        Log.v(TAG, "dreaming");
+                        // Try to wake up the device
+                        wakeUpDevice(appContext);
                     }
                 } else if (PrefUtils.isKioskModeActive() && PrefUtils.isDisplayAutoKickOn()) {
-                    // within 1.5 * REGULAR_TIMEOUT after the grace time the device may go to sleep
-                    if (KioskState.getGraceTime() == 0 || SystemClock.elapsedRealtime() - KioskState.getGraceTime() >= 1.5 * AppContext.REGULAR_TIMEOUT) {
+                    if (!isInGracePeriod()) {
 						// Kicking the screen on requires the always-on display setting; without it
 						// the event is only logged.
 						if (PrefUtils.isDisplayAlwaysOn()) {
@@ -81,6 +72,27 @@
                 KioskState.setScreenState(appContext,true, true);
             }
         });
+    }
+
+    // When dreaming depends on power, it happens only while charging or with no battery present.
+    // An unreadable battery status leaves dreaming off.
+    private boolean isDreamingPossible(AppContext appContext) {
+        if (!PrefUtils.isDayDreamDependsOnPower()) {
+            return true;
+        }
+        // check if is charging
+        BatteryInfo batteryStatus = ChargingUtil.getBatteryStatus(appContext);
+        boolean possible = batteryStatus != null && (batteryStatus.isCharging() || !batteryStatus.isPresent());
+        if (!possible) {
+            Log.v(TAG, "dreaming depends on power, but device is not charging");
+        }
+        return possible;
+    }
+
+    // Within GRACE_PERIOD_FACTOR * REGULAR_TIMEOUT after the grace time the device may go to sleep.
+    private boolean isInGracePeriod() {
+        return KioskState.getGraceTime() != 0
+                && SystemClock.elapsedRealtime() - KioskState.getGraceTime() < GRACE_PERIOD_FACTOR * AppContext.REGULAR_TIMEOUT;
     }
 
     private void wakeUpDevice(AppContext appContext) {
